When a vehicle claim fails, ApolloTelriMexUseCase returns the same Failure.ServerError for quite different situations: a bad delivery status, a bad customer state, an error value or result type the app does not know, an application error, a server error or an unknown error. Whoever sets up the use case cannot tell these apart, so a claim refused because of customer state looks the same as a broken backend.

Let the code that constructs the use case optionally learn which situation led to a ServerError. The returned outcomes must stay as they are, and existing construction with only the Apollo client must keep working.

The use case turns the mutation result into a `VehicleClaimOutcome.Outcome`, and much of that mapping ends in one value. `UNKNOWN__`, `BAD_DELIVERY_STATUS` and `BAD_CUSTOMER_STATE` share one branch that gives `Failure.ServerError`. `OtherTelriMex`, `ApplicationErrorResponse`, `ServerErrorResponse` and `UnknownErrorResponse` give the same value. That makes seven distinct situations with one result, and the constructor takes only `lazyApolloClient`, so nothing else carries the difference out of the class.

The information exists at the moment of mapping and is dropped there. The first two named errors describe the state of the delivery or the customer, while `ServerErrorResponse` is a failure on the way to any answer about the claim. Someone investigating failed claims needs to separate those groups, even if the user may see the same message for both.

The obvious alternative is to put the cause into `Failure.ServerError` itself or to add new failure types. `VehicleClaimOutcome` belongs to another file, though, and any `when` over its outcomes elsewhere would probably have to change too. I prefer to leave the outcome alone and give the constructor an optional second parameter, `onServerError`, which receives a cause. Its default is an empty lambda, so `ApolloTelriMexUseCase(client)` still compiles and behaves as before. One thing still has to be checked: a constructor reference passed to a dependency injection helper would now refer to a constructor with two parameters.

For the cause I want a nested enum, `ServerErrorCause`, with one entry per situation. Passing `TelriMexError` directly would cover only the three rejection values and leave nothing to say for `OtherTelriMex` or the `ApiResponse` errors. A plain string would work for all seven but would not let the receiver write an exhaustive `when`. A small private function, `serverError`, calls the callback and then returns `Failure.ServerError`. Since every branch that produces this outcome goes through that function, the report and the outcome cannot drift apart.

Take a response whose error is `BAD_CUSTOMER_STATE`. Today the shared branch returns `Failure.ServerError` and nothing more is known. With the change, `onServerError` receives `ServerErrorCause.BAD_CUSTOMER_STATE` and the caller of `invoke` still gets `Failure.ServerError`. For `ApiResponse.ErrorResponse.ServerErrorResponse` the outcome is also `Failure.ServerError` both before and after, but the callback now receives `SERVER_ERROR`. A `NetworkErrorResponse` keeps returning `MissingData` and reports nothing, because it is not a server error, and the same silence applies to `INVALID_VEHICLE` and `TelriMexSuccessResponse`.

Splitting the shared branch must not weaken the compile-time check on `TelriMexError`. I give each of the three values its own branch and add no `else`, so the `when` stays exhaustive and a new enum value still has to be mapped. `UNKNOWN__` becomes `UNKNOWN_REJECTION`, which keeps it distinct from `UNKNOWN_ERROR`, the cause for `UnknownErrorResponse`: in the first case the server did answer with a refusal. The callback is an ordinary, non-suspending function that runs before the outcome is returned. An exception thrown inside it would therefore escape from `invoke`. I leave that to the code that supplies the callback, since swallowing its exceptions here would hide mistakes.

A test should go through all seven situations and pin both halves for each: the outcome is `Failure.ServerError`, and the callback is called exactly once with the matching cause. It should also check that success, `INVALID_VEHICLE` and a network failure never call it. One further case should construct the use case with only the client and run a rejected claim, which shows that the default does nothing and that the outcome is unchanged. The comments beside the mapping remain correct, because which response leads to which outcome does not change.

@@ -13,7 +13,25 @@
 import app.flow.awaitTransformedRaw
 import app.graphql2.TelriMexMutation
 
-class ApolloTelriMexUseCase(private val lazyApolloClient: LazyApolloClient) : VehicleClaimOutcome {
+/**
+ * @param onServerError receives the cause of each Outcome.Failure.ServerError, just before that
+ * outcome is returned. It is not called for any other outcome.
+ */
+class ApolloTelriMexUseCase(
+    private val lazyApolloClient: LazyApolloClient,
+    private val onServerError: (ServerErrorCause) -> Unit = {}
+) : VehicleClaimOutcome {
+    // One entry for each situation that invoke maps to ServerError.
+    enum class ServerErrorCause {
+        UNKNOWN_REJECTION,
+        BAD_DELIVERY_STATUS,
+        BAD_CUSTOMER_STATE,
+        UNRECOGNIZED_RESULT,
+        APPLICATION_ERROR,
+        SERVER_ERROR,
+        UNKNOWN_ERROR
+    }
+
     override suspend fun invoke(
         scannedCode: String,
         scannedBatteryCode: String
@@ -35,9 +53,12 @@
                         // Exhaustive over TelriMexError, so adding an enum value fails
                         // compilation here until it is mapped.
                         when (response.error) {
-                            TelriMexError.UNKNOWN__,
-                            TelriMexError.BAD_DELIVERY_STATUS,
-                            TelriMexError.BAD_CUSTOMER_STATE -> VehicleClaimOutcome.Outcome.Failure.ServerError
+                            TelriMexError.UNKNOWN__ ->
+                                serverError(ServerErrorCause.UNKNOWN_REJECTION)
+                            TelriMexError.BAD_DELIVERY_STATUS ->
+                                serverError(ServerErrorCause.BAD_DELIVERY_STATUS)
+                            TelriMexError.BAD_CUSTOMER_STATE ->
+                                serverError(ServerErrorCause.BAD_CUSTOMER_STATE)
                             // A null targetVehicleCharacteristics becomes an empty list, so
                             // InvalidVehicle always carries a list.
                             TelriMexError.INVALID_VEHICLE -> VehicleClaimOutcome.Outcome.Failure.InvalidVehicle(
@@ -45,20 +66,26 @@
                             )
                         }
                     }
-                    is TelriMexMutation.TelriMexData.OtherTelriMex -> VehicleClaimOutcome.Outcome.Failure.ServerError
+                    is TelriMexMutation.TelriMexData.OtherTelriMex ->
+                        serverError(ServerErrorCause.UNRECOGNIZED_RESULT)
                     is TelriMexMutation.TelriMexData.TelriMexSuccessResponse -> VehicleClaimOutcome.Outcome.Success
                 }
             }
             is ApiResponse.ErrorResponse.ApplicationErrorResponse -> {
-                VehicleClaimOutcome.Outcome.Failure.ServerError
+                serverError(ServerErrorCause.APPLICATION_ERROR)
             }
             // Network failure is the only case mapped to MissingData; the remaining error
             // responses become ServerError.
             ApiResponse.ErrorResponse.NetworkErrorResponse -> {
                 VehicleClaimOutcome.Outcome.Failure.MissingData
             }
-            ApiResponse.ErrorResponse.ServerErrorResponse,
-            ApiResponse.ErrorResponse.UnknownErrorResponse -> VehicleClaimOutcome.Outcome.Failure.ServerError
+            ApiResponse.ErrorResponse.ServerErrorResponse -> serverError(ServerErrorCause.SERVER_ERROR)
+            ApiResponse.ErrorResponse.UnknownErrorResponse -> serverError(ServerErrorCause.UNKNOWN_ERROR)
         }
     }
+
+    private fun serverError(cause: ServerErrorCause): VehicleClaimOutcome.Outcome {
+        onServerError(cause)
+        return VehicleClaimOutcome.Outcome.Failure.ServerError
+    }
 }
